The increase and decrease font buttons each repeat the same seven size assignments for the body, the five options and the dictionary line. The rule linking these sizes should live in one place so the two buttons cannot drift apart, with the sizes shown staying exactly as they are.

Today incfontsize and decfontsize differ only in their bound check and in whether fontsayaci goes up or down. After that, both run the same seven setTextSize calls. The body gets fontsize[fontsayaci], each of showa to showe gets fontsize[fontsayaci-1], and tvdictionary gets fontsize[fontsayaci-5]. The "one step below" and "five steps below" rule is therefore written twice. The option line is written five times in each method. Anyone who changes the offset for the dictionary text, or adds another view that should follow the font setting, has to find and change both copies.

I want to move the assignments into one private helper that reads the current fontsayaci and applies all sizes. Each button method keeps its own guard and its own step, then calls the helper. I also considered merging the two methods into a single one that takes a step of +1 or -1. The two bounds are not symmetric, though: the upper limit is fontsize.length-1 and the lower floor is 8, and that floor is what keeps fontsayaci-5 in range. A merged method would have to carry both conditions, which adds noise rather than removing it. Inside the helper, the five options share one computed size and are set in a short loop over them, so the repeated option line collapses as well.

Behaviour must not change. The array indices stay the same, the helper only runs after a guard has passed, and the existing comments about the index-to-size mapping and the floor stay true, so they need no rewording. The helper gets its own short comment. A check worth pinning down is that one press from index 14 still gives 20, 19 and 15 sp. A press of decrease at index 9 passes the 9 > 8 check and lands on 8, which gives 12 sp for the body, fontsize[7] = 11 sp for the options and fontsize[3] = 7 sp for tvdictionary, under both the old and the new code. At index 8, decrease still does nothing.

@@ -984,13 +984,7 @@
 	private void incfontsize() {
 		if (fontsayaci<fontsize.length-1) {
 			++fontsayaci;
-			bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-			showa.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showe.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			tvdictionary.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
+			applyFontSizes();
 		}
 	}
 
@@ -1000,14 +994,21 @@
 	private void decfontsize() {
 		if (fontsayaci >8) {
 			--fontsayaci;
-			bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-			showa.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showc.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showd.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			showe.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-			tvdictionary.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
-		}
+			applyFontSizes();
+		}
+	}
+
+	/**
+	 * Sizes the body from fontsayaci, the options one step below and tvdictionary five steps
+	 * below; callers keep fontsayaci within their bounds first.
+	 */
+	private void applyFontSizes() {
+		int optionsize = fontsize[fontsayaci-1];
+		bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
+		for (TextView option : new TextView[] {showa, showb, showc, showd, showe}) {
+			option.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionsize);
+		}
+		tvdictionary.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]);
 	}
 
 
